`/solleno debug` only ever looks at the guard nearest the player who runs it, within a fixed box around them. When two guards stand close together I can't choose which one to inspect. The command also can't be used from the server console or a command block, because it refuses any source that isn't a player. I'd like an optional way to name the guard to inspect with a normal entity selector. It should work from any source and for guards in any loaded dimension. Running the bare command should behave exactly as it does now.

Today the `debug` branch is a single literal with one executor. `debug` first calls `source.getPlayerOrException()`, turning any exception into the failure "Must be run by a player.". It then collects mobs inside `player.getBoundingBox().inflate(SEARCH_RADIUS)` that are either GuardVillagers guards or `ArmedGuard`s, and picks the one with the smallest squared distance to the player. Everything after `Mob guard = nearest.get();` is the actual report. That report reads the guard, the server level, the config and the command source. It uses the player in only one place, the header's "(N blocks away)".

So there are two gaps, and both come from the same coupling between "who is asking" and "which guard". An operator at the console has no player and always gets a failure. A player standing among several guards always gets the nearest one, even when the one misbehaving is two blocks further away. The only workaround is to walk over to the other guard, and sometimes that means walking into the fight being diagnosed.

The fix the command tree itself suggests is an argument, the same way `guards reequip` and `guards respawn` take an optional radius. The natural argument here is a single entity selector: `EntityArgument.entity()`. That gives tab completion of online player names and of the UUID of the entity under the crosshair, full `@e[...]` selector syntax, and Brigadier's own error messages when a selector matches nothing or more than one entity. The root node already requires permission level 2, which is what selectors need anyway.

I considered widening the search or adding a radius argument to `debug`. That still leaves the console out and still picks by distance, so it doesn't solve the choice problem. I also considered `EntityArgument.entities()` to dump several guards at once. The report is already about twenty chat lines per guard, so a loose selector would flood the chat. One target per run is the right granularity.

Structurally, the report body moves into its own private method, `report(source, level, guard, viewer)`. The existing `debug` keeps its player check and nearest-guard search and ends by calling `report(source, level, nearest.get(), player)`. A new `debugTarget` executor resolves the selector and calls the same method. The body of the report does not otherwise change. It already takes `level` and `source` from local variables, so turning those into parameters of the same names leaves every later use intact.

The new executor has to apply the same "is this a guard" test that the nearest search uses: `GuardVillagers.isGuard(m) || m instanceof ArmedGuard`. A selector can pick anything, including a player, a chicken or an item frame. For a non-`Mob` the report would not even compile against `getMainHandItem` or the goal selector. For a plain mob it would print a misleading mix of guard config values. So anything that is not a `Mob` meeting that test gets a failure naming the entity, "<name> is not a guard.", and returns 0.

The level matters. An unrestricted `@e` selector, or a UUID, can resolve to an entity in a different dimension from the source. The report uses `level` for `isNearBell`, `isInConfiguredStructure` and the POI manager lookup for the nearest bell. If I passed `source.getLevel()` there, a guard in the Nether queried from the overworld console would be checked against overworld bells at its Nether coordinates. So `debugTarget` passes the guard's own level, cast to `ServerLevel`. That is safe because commands only run on the server, and the entity came from a server-side selector.

The header is the one place the player was used. In the new signature the viewer is `source.getEntity()` for the targeted form, and that is null for the console and for command blocks. I keep the distance when there is a viewer in the same level as the guard. When there isn't, I print the guard's dimension instead. A distance across dimensions is meaningless. Telling the reader where the guard is helps exactly in the cases where the distance cannot be given. For the bare `debug` the viewer is the player, and that player was the centre of the search box, so the two are always in the same level. The header text is therefore unchanged for that path.

Concretely, take a player who runs `/solleno debug` with a guard 12 blocks away at 100, 64, -20. Today the header is "=== Guard at 100, 64, -20 (12 blocks away) ===", and the new lines produce exactly the same string. Now take `/solleno debug @e[type=guardvillagers:guard,limit=1,sort=nearest]` run from the console, matching that same guard in the overworld. Today this is a parse error, because `debug` takes no argument. Under the new lines the header reads "=== Guard at 100, 64, -20 in minecraft:overworld ===" and the rest of the report follows as usual. If the selector had matched a cow, the only output would be the red "Cow is not a guard.".

The "Must be run by a player." failure now points at the alternative, so console users learn the targeted form exists: "Must be run by a player, or name a guard: /solleno debug <target>." That is the only change a user of the bare command could notice, and it only shows for non-player sources, which could not use the command before anyway. The "No guard within 32 blocks." message stays as it is.

`debugTarget` declares `throws CommandSyntaxException` because `EntityArgument.getEntity` throws it. Brigadier's `Command` interface allows that, so the method reference registers like the others. This needs imports for `CommandSyntaxException`, `EntityArgument` and `Entity`, each placed in alphabetical order within its existing import group. The class comment at the top says `debug` reports on the guard nearest the calling player. That becomes only half true, so I extend it to mention the optional selector.

Edge cases. `source.getEntity()` can be a non-player entity when a command runs through `/execute as`; that entity works fine as a viewer, and the level comparison still guards the distance. A selector that resolves to an unloaded entity is impossible, since selectors only see loaded entities. The guard check runs before any cast, so the `(ServerLevel)` cast only ever sees a mob that is loaded on the server. Using a pattern variable in `!(target instanceof Mob guard) || ...` keeps `guard` definitely assigned after the early return, so no second cast is needed.

A test should pin down several things. The bare `/solleno debug` output must be identical for a player near one guard. `/solleno debug <uuid>` from the console must produce the dimension header and a return value of 1. A selector matching a non-guard mob, such as a villager, must fail with the new message and return 0. A guard in another dimension targeted by UUID must report bells from its own dimension, not from the source's.

@@ -1,6 +1,7 @@
 /*
  * Registers an op-only `/solleno` command tree with three branches, all behind the
- * permission-level-2 check on the root. `debug` reports on the guard nearest the calling player.
+ * permission-level-2 check on the root. `debug` reports on the guard nearest the calling player,
+ * or, given an entity selector, on that one guard from any source and in any loaded level.
  * `extra list/add/remove` edits the extra-mobs config list, saves it, and rewrites the entities
  * file through EntityListHandler. `guards reequip/respawn` refreshes unowned guards around the
  * command source. Tab completion for the `extra` arguments draws on EntityListHandler's classified
@@ -11,6 +12,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.resource.pojo.data.gun.GunData;
@@ -38,6 +40,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,6 +48,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -81,7 +85,9 @@
         // with the matching respawn flag.
         event.getDispatcher().register(Commands.literal("solleno")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("debug").executes(DebugCommand::debug))
+                .then(Commands.literal("debug").executes(DebugCommand::debug)
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .executes(DebugCommand::debugTarget)))
                 .then(Commands.literal("extra")
                         .then(Commands.literal("list").executes(DebugCommand::extraList))
                         .then(Commands.literal("add")
@@ -308,7 +314,7 @@
             // a failure message.
             player = source.getPlayerOrException();
         } catch (Exception e) {
-            source.sendFailure(Component.literal("Must be run by a player."));
+            source.sendFailure(Component.literal("Must be run by a player, or name a guard: /solleno debug <target>."));
             return 0;
         }
 
@@ -325,7 +331,33 @@
             return 0;
         }
 
-        Mob guard = nearest.get();
+        return report(source, level, nearest.get(), player);
+    }
+
+    /**
+     * Reports on one guard picked by an entity selector. Unlike the bare `debug`, this works from
+     * the console and from command blocks, and the guard may be in any loaded level.
+     */
+    private static int debugTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // Brigadier reports a selector that matches nothing, or more than one entity, on its own
+        // before this point.
+        Entity target = EntityArgument.getEntity(context, "target");
+        // The same two guard kinds as the nearest-guard search in `debug`.
+        if (!(target instanceof Mob guard) || !(GuardVillagers.isGuard(guard) || guard instanceof ArmedGuard)) {
+            source.sendFailure(Component.literal(target.getName().getString() + " is not a guard."));
+            return 0;
+        }
+        // Bells and structures are looked up in the guard's own level, not the source's, since a
+        // selector can reach into another dimension. The viewer is null for the console.
+        return report(source, (ServerLevel) guard.level(), guard, source.getEntity());
+    }
+
+    /**
+     * Prints the full report for one guard. {@code viewer} is only used for the distance in the
+     * header and may be null.
+     */
+    private static int report(CommandSourceStack source, ServerLevel level, Mob guard, Entity viewer) {
         // This flag selects, for every setting below, between ArmedGuardConfig and the `guards`
         // config values, and it also picks the section name printed in labels.
         boolean armedGuard = guard instanceof ArmedGuard;
@@ -344,8 +376,12 @@
 
         BlockPos pos = guard.blockPosition();
 
-        header(source, (armedGuard ? "Armed Guard" : "Guard") + " at " + pos.toShortString()
-                + " (" + (int) guard.distanceTo(player) + " blocks away)");
+        // A distance is only meaningful when the viewer is in the guard's own level; otherwise the
+        // guard's dimension is named instead.
+        String where = viewer != null && viewer.level() == guard.level()
+                ? " (" + (int) guard.distanceTo(viewer) + " blocks away)"
+                : " in " + level.dimension().location();
+        header(source, (armedGuard ? "Armed Guard" : "Guard") + " at " + pos.toShortString() + where);
 
         // Goals are found by scanning the mob's goal selector through MobAccessor; see findGoal.
         boolean hasAttackGoal = hasGoal(guard, GunAttackGoal.class);
